The group chat test sends one message and stops once the group's row shows it. Nothing checks that a later group message replaces the earlier one in that row, or that a group's conversation can be deleted from its swipe menu while a friend's conversation stays. Please cover both, so a fault that affects only groups does not go unnoticed in the chat tab.

The group test posts a single chat.AddMessage with conv_type 1, waits for the group's row and asserts that its friendWord contains "hi club". That proves a row appears, but not that it keeps up. If the list created a group's row on the first message and never refreshed it, the test would still pass. It also never touches the row's menu. Deleting probably depends on the conversation's type as well as its id, so a deletion that works for a friend says little about a group.

I extend this test instead of writing a separate one, because creating the group and having the app fetch it is the expensive part and is already done here. The name gains "ThatIsDeleted" so it still tells what the test covers. Sending twice would mean repeating the nested JSON, so I move it into a small groupWrites helper that takes the sender, the group, the local id and the text. The other fields, target_id, conv_type 1 and msg_type "text", are built as they are today, so the first message goes out with the same content.

The local id has to be a parameter. Today it is fixed at "l1", and a second message with the same id could well be taken for a resend and dropped, so the second uses "l2". The texts matter too: the row is checked with contains, probably because a group's line may carry the sender's name, so the second text must not include the first. With "bye club", a stale row reading "hi club" never satisfies the new wait, and a row that joined both texts would fail the check that "hi club" is gone. Under the present lines either fault goes unnoticed. I keep the text short because a long line could be cut to the row's width, which would break contains for an unrelated reason.

For deletion I bring in a friend's conversation first, so the list holds more than the group. Then I swipe the group's row left, tap delete_btn, and wait until row returns null for the group. With only the group present, a delete that emptied the whole list would look correct; the final assertion that the friend's row is still found rules that out. The row is looked up afresh at each step instead of being held in a variable, since the list may rebind its views when a message arrives or a row goes.

What the test should pin down is therefore the latest text in the group's row, the group's absence after the delete, and the friend's presence beside it. I leave pinning a group out, as it is a separate behaviour. That the group's row offers the same delete button as a friend's is something I expect from the shared FriendChatItemView type, and running the test has to confirm it.

@@ -133,8 +133,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** A member's text to the group, sent over her own link; each message needs a local id of its own. */
+    private static void groupWrites(Store.Account member, String group, String localId, String text) throws Exception {
+        ChatScreens.imCall(member, "chat.AddMessage", new JSONObject().put("message", new JSONObject().put("target_id", group).put("conv_type", 1)
+                .put("msg_local_id", localId).put("msg_type", "text").put("msg_content", new JSONObject().put("content", text))));
+    }
+
     @Test
-    public void aGroupMembersMessageFromHerOwnLinkShowsAsTheGroupsConversation() throws Exception {
+    public void aGroupMembersMessageFromHerOwnLinkShowsAsTheGroupsConversationThatIsDeleted() throws Exception {
         ChatFragment chat = ChatScreens.openChatTab();
         Store.Account amy = ChatScreens.friend("Amy");
         String me = TestServer.start().store.byPhone(Store.DEMO_PHONE).uid;
@@ -143,9 +149,23 @@
         // The app fetches a group that it does not know yet when asked for it.
         XdpImClient.getInstance().getDiscussion(group, true);
         TestServer.await(() -> XdpImClient.getInstance().getDiscussion(group, false) != null);
-        ChatScreens.imCall(amy, "chat.AddMessage", new JSONObject().put("message", new JSONObject().put("target_id", group).put("conv_type", 1)
-                .put("msg_local_id", "l1").put("msg_type", "text").put("msg_content", new JSONObject().put("content", "hi club"))));
+        groupWrites(amy, group, "l1", "hi club");
         ChatScreens.awaitMessage(() -> row(chat, group) != null && row(chat, group).friendWord.getText().toString().contains("hi club"));
         assertTrue(row(chat, group).friendWord.getText().toString().contains("hi club"));
+        // her next message takes the place of the first in the group's row
+        groupWrites(amy, group, "l2", "bye club");
+        ChatScreens.awaitMessage(() -> row(chat, group).friendWord.getText().toString().contains("bye club"));
+        String shown = row(chat, group).friendWord.getText().toString();
+        assertTrue(shown, shown.contains("bye club") && !shown.contains("hi club"));
+
+        // The group's conversation is deleted from its swipe menu, and a friend's beside it stays
+        Store.Account ben = ChatScreens.friend("Ben");
+        ChatScreens.friendWrites(ben, "hi from Ben");
+        ChatScreens.awaitMessage(() -> row(chat, ben.uid) != null);
+        swipeLeft(row(chat, group));
+        Finger.tap(row(chat, group).findViewById(ViewIds2.delete_btn));
+        await(() -> row(chat, group) == null);
+        assertNull(row(chat, group));
+        assertTrue(row(chat, ben.uid) != null);
     }
 }
